The web screen lets people follow links from page to page, but does not treat those pages as a journey. Back always closes the whole screen, even several links deep. If the system recreates the screen, it starts again from the first address. When the caller gives no title, the heading keeps the layout's text whatever page is open.

Back should return to the previous page, including across redirects, and close the screen only from the first one. A recreated screen should return to the page being read. Without a caller's title, the heading should follow the page's title, using the layout's text for untitled pages. A caller's title stays fixed.

The screen already commits to being a small browser: its `WebViewClient` overrides `shouldOverrideUrlLoading` so that every link opens in the same `WebView`. What it lacks is the rest of that promise. `onCreate` ends right after `addJavascriptInterface`, and the next thing in the class is `JsClass`, so nothing there connects Back, saved state or the heading to the pages that have been visited.

Take an enquiry page A with a link to a detail page B. Today the link loads B, and pressing Back falls through to the default handling, which probably just finishes the activity, so the user loses A as well and has to open it again. With an `onBackPressed` that asks `canGoBack()` first, the same press returns to A, and a second press, with no history left, goes to `super.onBackPressed()` and closes the screen as it does now. A user who never follows a link notices no difference.

Redirects decide whether that is enough. The present override calls `view.loadUrl(url)` and returns true, so a link that redirects is turned into a separate load at each hop. If A links to R and R redirects to B, the history can end up as A, R, B; Back from B then lands on R, which redirects to B again, and the user is stuck. Returning false leaves the navigation to the `WebView`, which treats the redirect as part of the same navigation, and Back from B reaches A.

Returning false still keeps links in this view, because a `WebViewClient` is set and declines to take over. I prefer that to keeping the explicit load and trying to skip redirect entries when going back, since the history gives no reliable sign of which entries were hops. One side effect is that link requests now carry the normal referrer, which an explicit `loadUrl` does not send. That is how a page expects links to behave, but it is worth checking against any server that looks at it.

Recreation is the second half. At present `webView.loadUrl(url)` runs on every `onCreate`, whether or not `savedInstanceState` is there, so a user on B who rotates the device or comes back after the process was killed starts at A with an empty history. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but process death applies either way. I save the `WebView` state in `onSaveInstanceState` and restore it in `onCreate`, loading the address only when there is nothing to restore.

I put that state in its own nested bundle under `pagesKey`, so whatever keys the `WebView` writes cannot meet those of the base class. `restoreState` returns null when it finds no usable history, and that case falls back to loading `url`, so a screen recreated before its first page was recorded still opens properly. What comes back is the list of pages and the current position; text typed into a form is not part of it. A very long history also makes the saved bundle larger, which I accept for a screen that is probably only a few pages deep.

The order in `onCreate` has to change along with this. The load currently comes before the clients and the `JsClass` registration, which works because loading is asynchronous. Restoring also starts a page, and I do not want either route to depend on timing, so the restore-or-load step moves to the end, after `addJavascriptInterface`. The page then has its callbacks and the `getYangGao` object from the start in both cases.

The heading becomes more misleading once Back works, because the same fixed text covers every page. The `title` extra is the natural switch: when it is present the caller has chosen the heading, and nothing the page does should replace it. When it is absent I remember the layout's text in `layoutTitle` and let the page supply the heading. A null `layoutTitle` therefore means the heading is fixed, which avoids a separate flag. Two of the order list adapters open this screen, and if either passes no title, its heading will now change with the page, as intended.

I read the title in two places. `onReceivedTitle` gives it early, while the page is still loading, but a step back through the history may not report it again, so `onPageFinished` reads it once more from the view. Without that second read, going from B back to A could leave B's title above A.

Untitled pages need care, because the `WebView` may offer the address as a title, with or without its scheme. For a page at `https://host/a`, the titles `https://host/a` and `host/a` both count as untitled and bring back the layout's text, as does an empty title, whereas `Order details` is shown as it is. The match is deliberately exact, so a real title that merely appears somewhere in the address is kept. It is a best effort: some other shortened form of the address would still be shown. A page that fails to load will probably show the title of the error page, which seems reasonable.

A test should pin down Back from a second page, Back across a redirect, and Back from the first page closing the screen. It should also recreate the activity on a second page and check both that page and the history behind it, and recreate it with no saved pages to check that `url` is loaded. For the heading, it should cover a given `title` surviving navigation, and a missing one following the page, including on the way back and on an untitled page.

@@ -4,6 +4,8 @@
  * inside the same WebView and registers JsClass under jsName, so page script reaches getData
  * through that name. Which getData overload the script invokes, together with the type extra,
  * decides whether the screen returns RESULT_OK, opens order confirmation or just closes.
+ * Back steps through the visited pages before it closes the screen, and a recreated screen
+ * returns to the page it was showing.
  */
 package com.valrerel.print.universal.ui;
 
@@ -32,10 +34,21 @@
      */
     final String jsName = "getYangGao";
 
+    /**
+     * Key of the saved instance state entry that holds the visited pages.
+     */
+    private final String pagesKey = "webViewPages";
+
     @Bind(R.id.title_view)
     TextView titleView;
     @Bind(R.id.web_view)
     WebView webView;
+
+    /**
+     * Heading for pages without a title of their own. Null when the caller passed a title,
+     * which then stays whatever page is open.
+     */
+    private String layoutTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +57,11 @@
         ButterKnife.bind(this);
         String title = getIntent().getStringExtra("title");
         String url = getIntent().getStringExtra("url");
-        // Without a title extra the layout's own title text stays.
+        // Without a title extra the heading follows the page, starting from the layout's own text.
         if(!TextUtils.isEmpty(title))
             titleView.setText(title);
+        else
+            layoutTitle = titleView.getText().toString();
         WebSettings webSettings = webView.getSettings();
         webSettings.setDomStorageEnabled(true);
         webSettings.setAppCacheMaxSize(1024 * 1024 * 8);//设置缓冲大小，我设的是8M
@@ -58,16 +73,65 @@
         webSettings.setBuiltInZoomControls(false);
         webSettings.setAppCacheEnabled(true);//开启缓存功能
         webSettings.setDomStorageEnabled(true);
-        webView.loadUrl(url);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                showPageTitle(pageTitle, view.getUrl());
+            }
+        });
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                // The WebView follows the link itself, so a redirect leaves no history entry
+                // that would send Back forward again.
+                return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Going back may not report the title again, so it is read once more here.
+                showPageTitle(view.getTitle(), view.getUrl());
             }
         });
         webView.addJavascriptInterface(new JsClass(), jsName);
+        // Last, so that the first page already has the clients and JsClass.
+        if(!restorePages(savedInstanceState))
+            webView.loadUrl(url);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(webView.canGoBack())
+            webView.goBack();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        webView.saveState(pages);
+        outState.putBundle(pagesKey, pages);
+    }
+
+    /**
+     * Returns false when there are no saved pages to go back to.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if(savedInstanceState == null)
+            return false;
+        Bundle pages = savedInstanceState.getBundle(pagesKey);
+        return pages != null && webView.restoreState(pages) != null;
+    }
+
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if(layoutTitle == null)
+            return;
+        // For a page without a title the WebView may offer its address instead.
+        boolean untitled = TextUtils.isEmpty(pageTitle) || pageTitle.equals(pageUrl)
+                || (pageUrl != null && pageUrl.endsWith("://" + pageTitle));
+        titleView.setText(untitled ? layoutTitle : pageTitle);
     }
 
     private class JsClass {
